When a chosen item's count in the cart list drops to zero, the product leaves the shared shop map. Its row stays in the list, though, because the adapter never touches the list it shows. Every screen has to take the row out in its remove callback, and that callback gets no item or position to work from. I'd like an opt-in way for the adapter to drop the emptied product's row itself and redraw the list. Screens that already handle removal should keep working exactly as they do now.

Today the count listener inside getView puts the goods into shop when its count is positive and removes it by product id otherwise. When the count is below one, it calls onRemoveListener.remove(). It then recomputes the seller's count and amount and writes the map to the "shop" cache. Nothing in that path changes shopData. The header comment says as much: taking a row out is left to the remove listener.

That is awkward for the listener. remove() carries no item and no position, so a receiver that wants to drop the row has to rebuild shopData from the map or search it some other way. Both GoodsTypeActivity and DetailFragment build this adapter and install such a listener, so each screen probably repeats that work. The adapter, on the other hand, has exactly what it needs at that moment: the product id in key and the list itself.

I could widen OnRemoveListener.remove() to pass the goods or a position. But both callers implement it with an anonymous class, and changing the signature or adding an abstract method would break them. A position would also be unreliable, because the listener deliberately acts on the goods object the count view hands over, not on the position the row was first built for. So I add an option instead: a boolean removeEmptyRows field, false by default, with setRemoveEmptyRows and isRemoveEmptyRows. When it is off, onCount behaves exactly as now.

When it is on and the count falls below one, the adapter walks shopData with an Iterator. It removes every entry whose getProdId() equals key. Matching by id rather than by object identity matters, because initData may have been given the map's goods rather than the list entity. Removing all matches also covers a list that carries a product twice. If anything was removed, it calls ShopItemAdapter.this.notifyDataSetChanged(), qualified because the code sits inside the anonymous OnCountListener. Only then does the remove listener run, so the receiver sees the map and the list in agreement. I update the comment above that call and the header comment to say this.

Take shopData holding A with prodId 5 and B with prodId 7, and suppose A's count goes from 1 to 0. Under the present lines, shop loses key 5 and remove() fires, but getCount() still returns 2 and A's row stays until the listener does something. Under the new lines with the option on, shopData becomes just B, getCount() returns 1, the list is redrawn, and then remove() fires. The totals loop runs afterwards as before: if B has count 2 at price 3.5, the views show 2 and "￥7.00元". With the option off, the result is identical to today.

Edge cases. key can be null if a product has no id, so the comparison checks key != null before calling equals. A null key then matches nothing rather than throwing. The walk needs shopData to support Iterator.remove. Callers probably pass an ArrayList, but a fixed-size list would throw, which is one more reason the option stays off unless a screen asks for it. If a screen turns the option on and also removes the row in its own listener by product id, the second removal finds nothing, so that is harmless. A position-based removal in the listener would not be safe, though, and such a screen should drop it when opting in.

Other pieces need small touches. java.util.Iterator needs an import. The field goes next to onRemoveListener, and the accessors go next to the listener's. Nothing else in getView changes: binding still prefers the map entry's count over the list entity. Once the row is gone, the ViewHolder's count view will be rebound to whatever goods now sits at that position.

A test should pin down four things. With the option off, shopData keeps its size after a count goes to zero and the listener still fires once. With it on, every entry sharing the product id is removed, and the listener runs after the list has already shrunk. Entries with other ids, and a goods with a null id, leave the list untouched.

@@ -3,7 +3,9 @@
  * list. A count change updates the shared shop map keyed by product id and calls the remove
  * listener when the count falls below one. It then recomputes the count and amount for this seller
  * into the views given by setShopCarView and writes the whole map as JSON to the "shop" cache.
- * This adapter never changes shopData, so taking a row out is left to the remove listener.
+ * By default this adapter never changes shopData, so taking a row out is left to the remove
+ * listener. With setRemoveEmptyRows(true) it drops every row of the emptied product from shopData
+ * and refreshes the list itself before the remove listener runs.
  */
 package com.bralazo.send.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
 	private Integer sellerId;
 	
 	private OnRemoveListener onRemoveListener;
+	
+	/**
+	 * When true, rows whose count falls below one are taken out of shopData by the adapter.
+	 */
+	private boolean removeEmptyRows = false;
 	
 	public ShopItemAdapter(Activity activity, List<GoodsEntity> shopData, 
 			Map<Integer, GoodsEntity> shop, Integer sellerId) {
@@ -112,8 +120,25 @@
 					
 					//删除当前显示条目
 					if(1 > g.getCurCount()) {
-						// Runs after the map update, so the receiver already sees the product
-						// gone. remove() carries no item or position.
+						// With removeEmptyRows on, rows of this product leave shopData first and the
+						// list is redrawn, matched by product id rather than by position.
+						if(removeEmptyRows) {
+							boolean removed = false;
+							Iterator<GoodsEntity> it = shopData.iterator();
+							while(it.hasNext()) {
+								GoodsEntity item = it.next();
+								if(key != null && key.equals(item.getProdId())) {
+									it.remove();
+									removed = true;
+								}
+							}
+							if(removed) {
+								ShopItemAdapter.this.notifyDataSetChanged();
+							}
+						}
+						// Runs after the map update (and the list update when removeEmptyRows is
+						// on), so the receiver already sees the product gone. remove() carries no
+						// item or position.
 						if(onRemoveListener != null) {
 							onRemoveListener.remove();
 						}
@@ -194,6 +219,14 @@
 		this.onRemoveListener = onRemoveListener;
 	}
 	
+	public boolean isRemoveEmptyRows() {
+		return removeEmptyRows;
+	}
+	
+	public void setRemoveEmptyRows(boolean removeEmptyRows) {
+		this.removeEmptyRows = removeEmptyRows;
+	}
+	
 	/**
 	 * Called with no arguments whenever a row's count drops below one.
 	 */
